The file-explorer tests check only one side of the 100 MB size limit: a file one byte over 100 MiB must be refused. Nothing checks that a file of exactly 100 MiB is still accepted. A limit that slips from "greater than" to "greater or equal", or that is computed in decimal megabytes, would pass the suite unnoticed. The refusal test also does not check that the refused file leaves the guide label alone. The suite should pin the limit from both sides and show that a refused file is not taken as the chosen one.

The refusal test builds big.bin under the external storage root with a RandomAccessFile and setLength of 100 * 1024 * 1024 + 1. Its comment calls that "the smallest size the limit must refuse". It then clicks the row, answers the alert that follows, and checks that the alert is titled "File is too large >100MB" and that _cmd_convert_old stays hidden. That is a good test of one side of the boundary. It says nothing about the other side.

Suppose the check in main_2 were written with greater-or-equal instead of greater. A file of 100 * 1024 * 1024 + 1 bytes would still be refused and the test would still pass. Suppose instead the limit were computed as 100,000,000 bytes. The 104,857,601-byte file is over that limit too, so again nothing would fail. The test's own comment already claims that one byte over is the smallest refused size. That claim implies 104,857,600 bytes must be accepted, but no test states it. So I want a second case: exactly 100 MiB must be picked like any other file.

I also need to decide what "accepted" means for the new case. The first test already shows what a successful pick looks like. _cmd_convert_old becomes shown, and _lbl_guide_help_old reads "File info: " + root + "/docs/small.pdf\nSize: " + main_2._formatfilesize(pdf.length()). The new test can wait for the same signal and check the same label format, with the path root + "/limit.bin". I will also assert that no alert has appeared. The refusal test waits on AppHost.latestAlert() != null, which suggests latestAlert() returns null when no alert has been shown, so assertNull fits that helper. That needs a new static import of assertNull next to the other Assert imports.

Both tests now need a large file without writing its content, and the setLength trick would otherwise be copied twice. I will move it into a small helper on the test class, next to root. The helper takes a name and a length, creates the file under root, sets its length inside a try-with-resources, and returns the File. The new test needs the returned File for length() when it builds the expected label. The comment about setLength not writing content moves onto the helper, because it now matters for both sizes.

I will also add a constant for 100 MiB, written as 100L * 1024 * 1024 so it is a long from the start. The refusal test then asks for LIMIT + 1 and the new test for LIMIT. That keeps the two sizes visibly one byte apart. With the int expression, adding one happens to fit, but the constant states the intent more plainly. The refusal test's comment about "the smallest size the limit must refuse" stays with that call. The new test gets the mirror comment: the largest size the limit must still accept.

I considered testing a file far over the limit, for example 200 MiB. It adds nothing that LIMIT + 1 does not already cover. I also considered several sizes around the boundary in one parameterised test, but the file uses plain JUnit 4 tests with the Robolectric runner. Each test starts its own AppHost, so two focused tests fit the existing style better than a parameterised runner.

The refusal test can also be sharpened. When the user cancels, the first test checks that _lbl_guide_help_old keeps its earlier text. A refused file should behave the same way: the alert is shown and nothing is chosen. So the refusal test will capture the guide text right after creating big.bin and compare it at the end. That adds a check; it loosens nothing. The existing assertions on the title and on the hidden convert button stay exactly as they are.

Scripting for the new test is simpler than for the refusal test. No alert is expected, so no second answer needs to be queued inside the callback. The callback just clicks the "limit.bin" row. I will keep it as a block lambda like the other callbacks, since the callback's exact functional type belongs to AppHost. Then main_2._showfiledialog2019_old() runs, the test waits until the convert button is shown, and it checks the alert and the label. The file sits at the root, so no folder navigation is involved. Its name has no trailing slash, so it lists as a plain file.

Here is how the two sizes look under the current and the new suite. At 104,857,601 bytes, the current refusal test expects the "File is too large >100MB" alert and a hidden button. It still does, and now also expects the guide text unchanged. At 104,857,600 bytes there is no test today. The new one expects no alert, a shown convert button, and the label "File info: <root>/limit.bin\nSize: " followed by whatever _formatfilesize returns for 104857600. That expected text is built from the same call, so the test does not depend on how the size is formatted.

One edge to keep in mind: each test gets a fresh Robolectric environment, so files from one test do not leak into the other. The names big.bin and limit.bin differ anyway, so the lists would not collide even if they did. setLength on the sparse file costs no real disk writes, so the 100 MiB case stays as cheap as the 100 MiB plus one case.

The header comment at the top of the file lists what the tests check. It currently ends with "the refusal of files over 100 MB". I will reword it to say the limit is checked from both sides, so it stays true once the acceptance case exists.

@@ -3,12 +3,13 @@
  * storage. Each test scripts the dialog through AppHost.answerNextDialog, either with a button
  * value or with a callback that reads and clicks rows. The tests check cancelling, folder
  * navigation and ordering, the chosen file's info label, the dialog's position and width, and the
- * refusal of files over 100 MB.
+ * 100 MB limit from both sides: a file of exactly 100 MiB is taken, one byte more is refused.
  */
 package com.jallario.pdf.compressor.compress.file.pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileExplorerTest {
 	final File root = Environment.getExternalStorageDirectory();
+
+	/** Size of the largest file the explorer accepts: 100 MiB. */
+	static final long LIMIT = 100L * 1024 * 1024;
+
+	/**
+	 * Creates a file of the given length under the storage root. setLength makes the file without
+	 * writing its content, so even a file of the limit's size costs no time.
+	 */
+	File sparseFile(String name, long length) throws Exception {
+		File f = new File(root, name);
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(length);
+		}
+		return f;
+	}
 
 	/**
 	 * Reads every item of the dialog's ListView as a string, in list order.
@@ -93,11 +109,9 @@
 	@Test
 	public void refusesAFileOver100MB() throws Exception {
 		AppHost host = AppHost.start();
-		try (RandomAccessFile big = new RandomAccessFile(new File(root, "big.bin"), "rw")) {
-			// One byte over 100 MiB, the smallest size the limit must refuse. setLength makes the
-			// file without writing its content.
-			big.setLength(100 * 1024 * 1024 + 1);
-		}
+		// One byte over 100 MiB, the smallest size the limit must refuse.
+		sparseFile("big.bin", LIMIT + 1);
+		CharSequence guide = host.activity._lbl_guide_help_old.getText();
 		AppHost.answerNextDialog(d -> {
 			// Queued inside the callback so that the positive answer goes to the alert that opens
 			// after the row is clicked.
@@ -109,5 +123,23 @@
 		host.waitUntil(() -> AppHost.latestAlert() != null && !AppHost.latestAlert().isShowing());
 		assertEquals("File is too large >100MB", shadowOf(AppHost.latestAlert()).getTitle().toString());
 		assertFalse(host.activity._cmd_convert_old.getObject().isShown());
+		// The refused file is not taken as the chosen one.
+		assertEquals(guide, host.activity._lbl_guide_help_old.getText());
+	}
+
+	@Test
+	public void acceptsAFileOfExactly100MB() throws Exception {
+		AppHost host = AppHost.start();
+		// Exactly 100 MiB, the largest size the limit must still accept.
+		File limit = sparseFile("limit.bin", LIMIT);
+		AppHost.answerNextDialog(d -> {
+			AppHost.clickRows(d, "limit.bin");
+		});
+		main_2._showfiledialog2019_old();
+		host.waitUntil(() -> host.activity._cmd_convert_old.getObject().isShown());
+		// No "too large" alert is raised for a file at the limit.
+		assertNull(AppHost.latestAlert());
+		assertEquals("File info: " + root + "/limit.bin\nSize: " + main_2._formatfilesize(limit.length()),
+				host.activity._lbl_guide_help_old.getText().toString());
 	}
 }
